The quiz entry screen lets people start a quiz before it knows whether that category is still open. Until the server's state arrives, both buttons are live, so a quick tap can open a category that is already used up. A fast double tap can also open the quiz twice. Once a category is used up, its button goes dead and a tap does nothing, with no explanation. Taps should only open a quiz once the state is known, should open it at most once, and should tell the user why a category is closed or still loading.

Today the screen wires both image buttons straight to QuestionOneActivity. The first sends "type" "1" and the second sends "type" "2". The only thing that ever stops a tap is getState. It runs in onStart and, when the server answers, calls setEnabled(false) on a button whose category value is "5", or setEnabled(true) otherwise. Until that answer comes back, the buttons are in whatever state they were in before. On a fresh screen that is the layout default, which is almost certainly enabled. After returning from a quiz it is whatever the previous response left.

That gap is the weakness. Take a user whose Dati_game value on the server is already "5". If they tap the first button in the moment between onStart and the success callback, the present code happily builds the intent with "type" "1" and opens the quiz. The screen only greys the button out afterwards. The same race exists every time the screen comes back into view, because getState fires again from onStart. A request is in flight at exactly the moment the user is most likely to tap again.

The second problem is the exhausted case itself. With Dati_naojin equal to "5", the present code sets the naojinjizhuangwan_no image and disables the button. A disabled view swallows the tap without any feedback. The user sees an image and a button that silently ignores them. They cannot tell whether the app is broken or the category is closed for now.

The third problem is smaller but real. Nothing guards against two taps before the new activity covers this one. Each click listener calls startActivity unconditionally, so a double tap stacks two QuestionOneActivity instances with the same type.

I want one place that decides what a tap does, and both listeners should go through it. A private method takes the type string and whether that category is finished. It does nothing if a launch is already under way. If the state has not been loaded, it shows a short toast saying the status is being fetched. If the category is finished, it shows a toast saying that category is done for today. Otherwise it marks a launch as under way and starts QuestionOneActivity with the same extra as today. The "type" values "1" and "2" and the target class stay exactly as they are, because QuestionOneActivity reads them. For that reason the intent construction is only moved, not altered.

To support that, the activity gets a few plain boolean fields. stateLoaded records whether a response for the current visit has arrived. stateRequesting records whether a request is in flight. gameFinished and naojinFinished hold the two "5" checks, and launching is the double-tap guard. getState clears stateLoaded and sets stateRequesting before calling the server, so a stale answer from a previous visit never lets a tap through during the refresh. The success callback stores the two flags, updates the images, and only then sets stateLoaded. onStart clears launching before calling getState. onStart runs again when the user comes back from the quiz, so the guard lasts exactly as long as this screen is covered.

The obvious alternative that the code suggests is to keep using setEnabled and simply disable both buttons at the top of getState. That closes the race, but it makes the silent-button problem worse: during every refresh both buttons would ignore taps with no explanation. I prefer to keep the buttons enabled and let the click path decide, because only then can a tap produce a message. The images still carry the visual state through the existing _no and _question mipmaps. The per-button branch in the success callback becomes a small helper that picks between the two resources and leaves the button enabled. This removes the duplicated if/else for the two categories without changing which image goes with which value.

Failure of the request needs thought. If the server call fails, success(VideoState) never runs and stateLoaded stays false, so every tap would report "loading" forever. The HttpLibResult callback has an over method that the present code leaves empty. It is probably called when a request finishes either way, so I clear stateRequesting there as well as in the success callback. When a tap finds the state unloaded and no request running, it calls getState again before showing the toast. A failed load therefore heals on the next tap instead of trapping the user. If over turns out to be called only on some paths, clearing the flag in success as well still keeps the normal path correct.

The comparisons themselves stay exactly as they are. The code still reads getDati_game().equals("5") and getDati_naojin().equals("5"), so any value other than "5" still means open, and a missing value behaves as it does today. Only the consequence changes. Where "5" used to mean a disabled button, it now means the _no image plus a toast on tap. Where any other value used to mean an enabled button, it now means the _question image plus a launch on tap. allAward_text still gets getAward() in the same callback.

Two examples. Suppose the response is Dati_game "5" and Dati_naojin "1". Under the present lines, the first button gets shouyou_no and is disabled, so tapping it does nothing. The second gets naojinjizhuanwan_question and is enabled, so tapping it opens QuestionOneActivity with "type" "2". Under the new lines, the images are identical, and tapping the second button still opens the quiz with "type" "2". Tapping the first now shows the "done for today" toast and starts nothing. Now suppose the user taps the first button before any response arrives. Today that opens QuestionOneActivity with "type" "1" regardless of the server. With the change, it shows the loading toast and starts nothing, and the tap after the response behaves by the rules above.

For a double tap after the state is loaded, today two intents are started. With the change, the first tap sets launching, and the second returns without doing anything. When the user returns, onStart clears launching and refreshes the state.

Comments have to follow the behaviour. The header comment says getState refreshes both buttons' enabled state, and the comment at the top of getState talks about disabling and re-enabling. Both become false once the buttons stay enabled. I reword them to describe images plus the tap-time check. The onStart comment gains a note about clearing the launch guard. The toast needs android.widget.Toast, which is part of the platform and only needs an import. The back button, initData's ad handling and onDestroy's close are untouched.

Callers only start this activity with a bare intent, and the existing test only checks that the fragment's intent targets this class. Neither depends on the buttons' enabled flag, so both keep working. A test worth adding would drive this activity and check four things. A tap before the state callback starts no activity. After a callback with values other than "5", a tap starts QuestionOneActivity with "type" "1" or "2" as before. A "5" value starts nothing and shows a toast. Two quick taps produce exactly one started intent until the activity is started again.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the two quiz categories: it shows a large ad in ad_layout, and its two image
- * buttons open QuestionOneActivity with "type" set to "1" or "2". getState runs in onStart, so
- * each time the screen becomes visible again, such as after a quiz closes, both buttons' enabled
- * state and images and the reward total are refreshed from the server. The ad is closed in
+ * buttons open QuestionOneActivity with "type" set to "1" or "2", but only once the server state
+ * for this visit has arrived and the category is not finished; otherwise a short toast explains
+ * why nothing opens, and a burst of taps opens at most one quiz. getState runs in onStart, so
+ * each time the screen becomes visible again, such as after a quiz closes, both buttons' images,
+ * the finished flags and the reward total are refreshed from the server. The ad is closed in
  * onDestroy.
  */
 package com.talrito.happycall.ui.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.happycall.R;
 import com.talrito.happycall.adutils.DialogAdBig;
@@ -27,6 +30,14 @@
     TextView allAward_text;
     ImageView start_question_001;
     ImageView start_question_002;
+    // 本次可见期间是否已取到状态、是否正在请求
+    private boolean stateLoaded = false;
+    private boolean stateRequesting = false;
+    // 两类题目是否已答完（服务器返回 "5"）
+    private boolean gameFinished = false;
+    private boolean naojinFinished = false;
+    // 已发起跳转，防止连点打开多个答题页
+    private boolean launching = false;
 
     @Override
     protected int getLayout() {
@@ -62,28 +73,48 @@
         start_question_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionStartActivity.this, QuestionOneActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openQuestion("1", gameFinished);
             }
         });
         //脑筋急转弯
         start_question_002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionStartActivity.this, QuestionOneActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openQuestion("2", naojinFinished);
             }
         });
 
     }
 
+    //打开答题页：状态未到或该类已答完时只提示，不跳转
+    private void openQuestion(String type, boolean finished) {
+        if (launching) {
+            return;
+        }
+        if (!stateLoaded) {
+            if (!stateRequesting) {
+                getState();
+            }
+            Toast.makeText(this, "正在获取答题状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (finished) {
+            Toast.makeText(this, "该类题目今日已答完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(QuestionStartActivity.this, QuestionOneActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     //获取状态
     private void getState() {
-        // Each category is checked separately, so one button can be disabled while the other stays
-        // available. Any value other than "5" re-enables a button and restores its normal image,
-        // which undoes an earlier disable.
+        // Each category is checked separately, so one category can be finished while the other
+        // stays available. Any value other than "5" marks a category open and restores its normal
+        // image. Until this request succeeds, taps only show a loading hint.
+        stateLoaded = false;
+        stateRequesting = true;
         Http.getInstance().getVideoState(new HttpLibResult<VideoState>() {
             @Override
             public void success() {
@@ -92,38 +123,38 @@
 
             @Override
             public void over() {
-
+                stateRequesting = false;
             }
 
             @Override
             public void success(VideoState videoState) {
+                stateRequesting = false;
                 // "5" 表示该类题目已不可再答
-                if (videoState.getDati_game().equals("5")) {
-                    start_question_001.setBackgroundResource(R.mipmap.shouyou_no);
-                    start_question_001.setEnabled(false);
-                } else {
-                    start_question_001.setBackgroundResource(R.mipmap.shouyou_question);
-                    start_question_001.setEnabled(true);
-                }
-
-                if (videoState.getDati_naojin().equals("5")) {
-                    start_question_002.setBackgroundResource(R.mipmap.naojinjizhuangwan_no);
-                    start_question_002.setEnabled(false);
-                } else {
-                    start_question_002.setBackgroundResource(R.mipmap.naojinjizhuanwan_question);
-                    start_question_002.setEnabled(true);
-                }
+                gameFinished = videoState.getDati_game().equals("5");
+                naojinFinished = videoState.getDati_naojin().equals("5");
+                showButtonState(start_question_001, gameFinished,
+                        R.mipmap.shouyou_no, R.mipmap.shouyou_question);
+                showButtonState(start_question_002, naojinFinished,
+                        R.mipmap.naojinjizhuangwan_no, R.mipmap.naojinjizhuanwan_question);
+                stateLoaded = true;
 
                 allAward_text.setText(videoState.getAward());
             }
         });
     }
 
+    //按答题状态切换按钮图片；按钮保持可点，点击时再提示
+    private void showButtonState(ImageView button, boolean finished, int noRes, int normalRes) {
+        button.setBackgroundResource(finished ? noRes : normalRes);
+        button.setEnabled(true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Refreshing here rather than in initData makes a return from a quiz update the buttons
-        // and the total.
+        // and the total. Coming back also clears the guard against opening a quiz twice.
+        launching = false;
         getState();
     }
 
